Reading an item id and reading a state id from preferences each spell out the same steps for turning a stored type name and namespace into an item type. Have that rule in one place so the two readers cannot drift apart, with results and stored format unchanged.

Both loadItemId and getStateId read the string under TYPE_NAME_ID, then the one under TYPE_NAMESPACE_ID, and pass the pair to IItemType.IRegistry.INSTANCE.getItemType. The three statements are identical in the two methods. If the way a stored type is resolved ever has to change, someone has to remember both copies; missing one would make item ids and state ids interpret the same two keys differently.

I want a small private method, loadItemType, that takes the node and returns the IItemType, and have both readers call it. The more obvious route is to let getStateId call loadItemId and take the type and UUID from the result. I prefer not to: it builds an ItemId only to take it apart again, and it moves the read of STATE_ID after the type lookup. Today getStateId reads the item UUID, then the state UUID, then the type, so with several keys missing the order probably decides which failure surfaces. Sharing only the type lookup keeps that order in both methods.

Take a node whose type is "File" and whose namespace is "example.scm". At present each method calls getItemType("File", "example.scm") from its own copy; afterwards both make that same call through loadItemType, and the ItemId or StateId is constructed from the same arguments as before. For a type the registry does not know, whatever getItemType returns or throws still reaches the same constructor or caller, because I add no check of my own. The helper declares CoreException, as both readers already do, so nothing changes for the patch operations that restore their before and after states this way.

The keys stay as they are, so saved preferences remain readable. A test should save and reload one item id and one state id of the same type and compare type and UUIDs, including the state UUID. It should also check that a state node lacking its namespace behaves as it does now.

@@ -95,10 +95,18 @@
     @SuppressWarnings("unchecked")
     private static <T extends IItem> ItemId<T> loadItemId(final Preferences prefs) throws CoreException {
         final UUID uuid = PreferencesUtil.getUUID(prefs, UUID_ID);
+        final IItemType itemType = loadItemType(prefs);
+        return new ItemId<T>(itemType, uuid);
+    }
+
+    /**
+     * Looks up the item type in the registry by the type and namespace keys stored on the given
+     * node. Shared by the item-id and state-id readers.
+     */
+    private static IItemType loadItemType(final Preferences prefs) throws CoreException {
         String type = PreferencesUtil.getString(prefs, TYPE_NAME_ID);
         String typeNamespace = PreferencesUtil.getString(prefs, TYPE_NAMESPACE_ID);
-        final IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(type, typeNamespace);
-        return new ItemId<T>(itemType, uuid);
+        return IItemType.IRegistry.INSTANCE.getItemType(type, typeNamespace);
     }
 
     /**
@@ -198,9 +206,7 @@
         final Preferences prefs = savedState.node(string);
         final UUID uuid = PreferencesUtil.getUUID(prefs, UUID_ID);
         final UUID stateId = PreferencesUtil.getUUID(prefs, STATE_ID);
-        String type = PreferencesUtil.getString(prefs, TYPE_NAME_ID);
-        String typeNamespace = PreferencesUtil.getString(prefs, TYPE_NAMESPACE_ID);
-        final IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(type, typeNamespace);
+        final IItemType itemType = loadItemType(prefs);
         return new StateId(itemType, uuid, stateId);
     }
 
